The preview screen hides the status bar and colours its padded edges with framework calls that have been deprecated for several API levels. I want both done through the androidx compat helpers the screen already leans on, so behaviour stays the same on old and new devices.

Right now onCreate hides the status bar by passing View.SYSTEM_UI_FLAG_FULLSCREEN to setSystemUiVisibility on the decor view. That flag API has been deprecated since API 30, where the platform moved to a window insets controller. In applyInsets, the status bar colour comes from getResources().getColor(R.color.statusBarColor), the single-argument overload deprecated since API 23. Neither call is broken today, but both are awkward. They sit next to code that already uses ViewCompat and WindowInsetsCompat for the same system-bar concerns, so the screen mixes two generations of API for one job.

For hiding, I will ask WindowCompat for the window's WindowInsetsControllerCompat and call hide with WindowInsetsCompat.Type.statusBars(). The compat controller uses the real insets controller on newer releases and falls back to the visibility flags on older ones, so I don't need a version check. I will hide only status bars, not systemBars(), because the old flag only touched the status bar. Hiding the navigation bar as well would change what users see. I also won't set a bar behaviour, which keeps the platform default just as the bare flag did. For the colour, ContextCompat.getColor(this, R.color.statusBarColor) is the documented replacement. For a plain colour resource it returns the same int. For example, a colour defined as an opaque hex value resolves to that identical ARGB value before and after, so setBackgroundColor gets exactly what it got before.

Three new imports are needed: ContextCompat, WindowCompat and WindowInsetsControllerCompat. The View import stays because applyInsets still takes a View. Nothing that callers rely on changes. The static applyWindowInsets entry point and the insets listener wiring stay as they are, so the adapter that forwards insets into this activity keeps compiling. The padding logic and the CONSUMED return are untouched.

A test should check that the status bar is hidden after creation and that the root view's background colour equals the statusBarColor resource. Existing instance checks on the activity need no change.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.epubtest.MyApplication;
@@ -32,7 +35,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_preview);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        WindowInsetsControllerCompat lController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        lController.hide(WindowInsetsCompat.Type.statusBars());
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new MultiCallbackAdapter(this, 17));
         Bundle extras = getIntent().getExtras();
@@ -53,7 +57,7 @@
      */
     private WindowInsetsCompat applyInsets(View prmView, WindowInsetsCompat prmInsets) {
         Insets lInsets = prmInsets.getInsets( WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        prmView.setBackgroundColor(getResources().getColor(R.color.statusBarColor));
+        prmView.setBackgroundColor(ContextCompat.getColor(this, R.color.statusBarColor));
         prmView.setPadding(lInsets.left,  lInsets.top, lInsets.right, lInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
